The viewer test spells out every user action by hand. Moving a field between the tables takes a select call and a button click, with the panel accessor written twice. Editing a value repeats the row lookup, the magic column 2 and the editor fetch. The model cast is written out in two helpers, and one copy is an unchecked cast with no suppression. The test body should read as the steps a user takes: unassign Done, assign Size, edit Colour and Size. Every assertion and its expected text must stay exactly as it is.

Today the test moves fields between the two tables of the `TableAddMovePanel` in three places. Each time it calls `setSelectedItems(only(panel, name))` on either `getLeftViewPanel()` or `getRightViewPanel()`, then looks up the `tamp.remove` or `tamp.add_dot` button by name and clicks it. The same panel accessor appears twice on one line, and the button name is a bare string repeated wherever a move happens. Nothing ties the left panel to the remove button or the right panel to the add button except the reader's care. Pairing the right panel with `tamp.remove` would fail in a confusing way rather than at the line that is wrong.

Value edits have the same kind of repetition. For both Colour and Size the test calls `editCellAt(row(table, name), 2)` and then `getEditorComponent()`. For Size it even stores the editor in a local `editor` that is used once. The number 2 only makes sense because of a comment saying that column 2 holds the value. If a further case wants to edit another field, it has to copy the two lines and the literal again.

The third piece is the model cast. `row` casts `table.getModel()` to `ICamTableModel<CFCamTableEntry>` under a local `@SuppressWarnings("unchecked")`. `only` writes the same cast again inline, around `p.getTableView().getModel()`, with no suppression at all, so it raises an unchecked warning. `only` also calls `p.getTableView()` twice on one line, once for the model and once for `row`.

I want the test body to name actions instead of mechanics. A small `model(JTable)` helper holds the one suppressed cast, and `row` and `only` both use it. `only` fetches the table once. Two helpers, `assign` and `unassign`, each take the move panel and a field name. `assign` selects in the right panel and clicks `tamp.add_dot`. `unassign` selects in the left panel and clicks `tamp.remove`. An `editValue(table, name)` helper starts editing the value cell of the named row and returns the editor component. A `VALUE_COLUMN` constant set to 2 takes the place of the literal and of the comment that explained it.

I considered a single `move(panel, button, name)` helper, which would remove the duplication just as well. It would keep the very risk I want gone, though: the caller would still pair a panel with a button by hand. Two helpers named after what the user does read better in the test and make the wrong pairing impossible. I also considered having `editValue` call `stopCellEditing` itself. The Size case deliberately checks that picking a combo item ends the edit without that call, so the helper must only start the edit. Stopping stays in the test body, where it documents the difference between the text editor and the combo editor.

Behaviour has to stay identical. `unassign(tamp, "Done")` runs exactly the two calls that run today: a selection of the Done entry in the left table, then a click on `tamp.remove`. `assign(tamp, "Size")` selects Size in the right table and clicks `tamp.add_dot`. After those two calls the assertions still expect `[Colour=red, Size=S]` for the assigned fields and `[Done=true]` for the unassigned ones. `editValue(table, "Colour")` calls `editCellAt(row(table, "Colour"), 2)` just as before. Setting "blue" and stopping the edit still gives `[Colour=blue, Size=L]` once Size has been set to "L" through its combo editor. The full list still reads `[Colour=blue, Size=L, Done=null]`. The final `assign(tamp, "Done")` still leads to `[Colour=blue, Size=L, Done=true]`.

Edge cases are unchanged because the helpers only regroup the same calls. If a name is missing, `row` still returns -1 and `childAt(-1)` still fails inside `only` the way it does now. The unsuppressed cast in `only` goes away, but the cast itself is the same, so no runtime check is added or lost. `editCellAt` was ignored before and is still ignored. The test then checks through `getEditorComponent()` and its cast, as it does today.

The `Component` import stays in use, because `editValue` returns a `Component`. `JTextComponent` and `JComboBox` are still cast at the call sites. `TableAddMovePanel` and `CamTableViewPanel` are already imported, so the helper signatures need no new imports. The comment about column 2 moves onto the constant. The header comment still holds, since the test still edits the assigned table's column 2.

No assertion is dropped or loosened; each expected string stays character for character. The pinned behaviour stays the same. The test moves fields with the panel's own buttons, a combo edit ends by itself, unassigned fields report a null value in the full list, and an unassigned field keeps its value when it is assigned again.

@@ -33,6 +33,9 @@
 
 public class CustomerFieldsViewerTest {
 
+  /** Column of the assigned table that holds the editable value. */
+  private static final int VALUE_COLUMN = 2;
+
   /**
    * Prints each field as name=value, so a missing value shows as "null".
    */
@@ -44,11 +47,16 @@
     return Arrays.toString(n);
   }
 
+  /** The table's model, typed to the viewer's entries. */
+  @SuppressWarnings("unchecked")
+  private static ICamTableModel<CFCamTableEntry> model( final JTable table ) {
+    return (ICamTableModel<CFCamTableEntry>) table.getModel();
+  }
+
   /** The view row of the assigned table showing the named field. */
   private static int row( final JTable table, final String name ) {
     // Searches the table's model row by row and returns -1 when no entry has that name.
-    @SuppressWarnings("unchecked")
-    final ICamTableModel<CFCamTableEntry> m = (ICamTableModel<CFCamTableEntry>) table.getModel();
+    final ICamTableModel<CFCamTableEntry> m = model(table);
     for (int i = 0; i < m.getRowCount(); i++) {
       if (m.childAt(i).getEntry().getName().equals(name)) {
         return i;
@@ -58,10 +66,29 @@
   }
 
   private static CamVector<CFCamTableEntry> only( final CamTableViewPanel<CFCamTableEntry> p, final String name ) {
+    final JTable table = p.getTableView();
     final CamVector<CFCamTableEntry> v = new CamVector<CFCamTableEntry>();
     // Builds a one-entry selection from the entry in the row whose field has the given name.
-    v.addElement(((ICamTableModel<CFCamTableEntry>) p.getTableView().getModel()).childAt(row(p.getTableView(), name)));
+    v.addElement(model(table).childAt(row(table, name)));
     return v;
+  }
+
+  /** Selects the named field in the unassigned table and moves it to the assigned one. */
+  private static void assign( final TableAddMovePanel<CFCamTableEntry> tamp, final String name ) {
+    tamp.getRightViewPanel().setSelectedItems(only(tamp.getRightViewPanel(), name));
+    named(tamp, JButton.class, "tamp.add_dot").doClick();
+  }
+
+  /** Selects the named field in the assigned table and moves it to the unassigned one. */
+  private static void unassign( final TableAddMovePanel<CFCamTableEntry> tamp, final String name ) {
+    tamp.getLeftViewPanel().setSelectedItems(only(tamp.getLeftViewPanel(), name));
+    named(tamp, JButton.class, "tamp.remove").doClick();
+  }
+
+  /** Starts editing the value of the named field in the assigned table and returns its editor. */
+  private static Component editValue( final JTable table, final String name ) {
+    table.editCellAt(row(table, name), VALUE_COLUMN);
+    return table.getEditorComponent();
   }
 
   @Test
@@ -79,24 +106,18 @@
       onEdt(() -> {
         @SuppressWarnings("unchecked")
         final TableAddMovePanel<CFCamTableEntry> tamp = named(cfv, TableAddMovePanel.class, CustomerFieldsViewer.CFV_NAME);
-        tamp.getLeftViewPanel().setSelectedItems(only(tamp.getLeftViewPanel(), "Done"));
-        named(tamp, JButton.class, "tamp.remove").doClick();
-        tamp.getRightViewPanel().setSelectedItems(only(tamp.getRightViewPanel(), "Size"));
-        named(tamp, JButton.class, "tamp.add_dot").doClick();
+        unassign(tamp, "Done");
+        assign(tamp, "Size");
         // Size, created with a null value, reads back as S, its first choice, once it is assigned.
         assertEquals("[Colour=red, Size=S]", names(cfv.getAssignedCustomFields()));
         assertEquals("[Done=true]", names(cfv.getUnassignedCustomFields()));
 
         // a text value and a choice value edited in the assigned table
         final JTable table = tamp.getLeftViewPanel().getTableView();
-        // Column 2 of the assigned table holds the editable value.
-        table.editCellAt(row(table, "Colour"), 2);
-        ((JTextComponent) table.getEditorComponent()).setText("blue");
+        ((JTextComponent) editValue(table, "Colour")).setText("blue");
         // The text editor's value reaches the field only when editing is stopped.
         table.getCellEditor().stopCellEditing();
-        table.editCellAt(row(table, "Size"), 2);
-        final Component editor = table.getEditorComponent();
-        ((JComboBox<?>) editor).setSelectedItem("L");
+        ((JComboBox<?>) editValue(table, "Size")).setSelectedItem("L");
         // Choosing a combo item ends the edit by itself, without a stopCellEditing call.
         assertFalse(table.isEditing());
         assertEquals("[Colour=blue, Size=L]", names(cfv.getAssignedCustomFields()));
@@ -109,8 +130,7 @@
         assertNull(all[2].getValue());
 
         // the unassigned field still has its value when it is assigned afterwards
-        tamp.getRightViewPanel().setSelectedItems(only(tamp.getRightViewPanel(), "Done"));
-        named(tamp, JButton.class, "tamp.add_dot").doClick();
+        assign(tamp, "Done");
         assertEquals("[Colour=blue, Size=L, Done=true]", names(cfv.getAssignedCustomFields()));
         return null;
       });
